The delayed reset of the autorec and autoreac scores in BR1Procedure is written out twice, almost line for line. The bakafire sound lookup is also repeated in both sound branches. Collapse the repetition so a changed objective name or sound is edited in one spot, with unchanged behaviour.

The procedure repeats two pieces of logic. In the sound section, the bakafire SoundEvent is looked up with ForgeRegistries.SOUND_EVENTS.getValue twice, once in the server branch for m_5594_ and once in the client branch for m_7785_. The long cast-and-lookup expression is spelled out in each. In the 40-tick queued task there are two blocks that differ only in the objective name. Each block takes the scoreboard from the entity's level and looks up the objective. It creates the objective with ObjectiveCriteria.f_83588_ and an INTEGER render type if the lookup gives null, then sets the entity's score to 0. Renaming an objective or adding a third means copying and editing eight lines, which invites a typo in one of the three places each name appears.

For the sound, I look up the SoundEvent once into a local inside the `world instanceof Level` block. Keeping it inside that block means the lookup still runs only when there is a Level to play on. For the scores, I fetch the scoreboard once and loop over the names "autorec" and "autoreac" in that order. I prefer the loop to a separate static helper because it keeps the change inside the lambda and leaves the class surface alone. BakareloadProcedure only calls execute(world, entity, itemstack), and that signature does not change.

Behaviour has to match exactly. For a player whose scores are autorec=5 and autoreac=3, the current code leaves both at 0 after 40 ticks, and so does the loop. If neither objective exists yet, today both are created with display names equal to their names and scores set to 0. The loop creates them in the same order with the same criteria and render type. Fetching the scoreboard once instead of twice is safe because both blocks read entity.m_9236_().m_6188_() back to back within one tick. The existing comments stay true: each side still makes one sound call with volume 100 and pitch 1, and the lambda still holds the entity reference. A test should check that both scores are 0 after the delay, that missing objectives get created, and that the bakafire sound still plays on each side.

@@ -41,33 +41,23 @@
 		// The server uses m_5594_ with a null first argument and the client takes the m_7785_
 		// path, so each side makes exactly one call, with volume 100 and pitch 1.
 		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:bakafire"));
 			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:bakafire")), SoundSource.PLAYERS, 100, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.PLAYERS, 100, 1);
 			else
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:bakafire")),
-						SoundSource.PLAYERS, 100, 1, false);
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.PLAYERS, 100, 1, false);
 		}
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		// The lambda keeps the entity reference. Both objectives are created if they are missing,
 		// and then this entity's value in each is set to 0.
 		AbilityWeaponMod.queueServerWork(40, () -> {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("autorec");
+			Scoreboard _sc = entity.m_9236_().m_6188_();
+			for (String _name : new String[]{"autorec", "autoreac"}) {
+				Objective _so = _sc.m_83477_(_name);
 				if (_so == null)
-					_so = _sc.m_83436_("autorec", ObjectiveCriteria.f_83588_, Component.m_237113_("autorec"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("autoreac");
-				if (_so == null)
-					_so = _sc.m_83436_("autoreac", ObjectiveCriteria.f_83588_, Component.m_237113_("autoreac"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+					_so = _sc.m_83436_(_name, ObjectiveCriteria.f_83588_, Component.m_237113_(_name), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
 			}
 		});
 		entity.m_20095_();
